Four slow endpoints, removeBackground, calculateScore, generateStoryChapter and createStoryImgDesc, always send a READ_TIMEOUT header of 15000. A caller cannot ask for a longer wait when it posts a large image or expects a long chapter, nor for a shorter one when the screen should give up sooner. Let the caller choose the read timeout for each individual call to these four endpoints. A call that does not choose one must send exactly the header it sends today, and existing Kotlin call sites should compile without being touched. Paths and bodies stay as they are.

The four endpoints each carry a static annotation, @Headers("READ_TIMEOUT:15000"), and take only a RequestBody. An annotation argument is fixed at compile time, so the 15000 belongs to the method and not to the call. Whoever calls generateStoryChapter can shape the body freely but has no say in how long the client waits for the answer. These are also the calls where it matters: removing a background, scoring a chat, generating a chapter and describing an image probably vary a lot in how long they take from one input to the next.

Retrofit already has the right tool, a parameter annotated with @Header, whose value is turned into text and sent under the given name. I give each of the four methods a trailing readTimeout: Int annotated with @Header("READ_TIMEOUT"). The header name stays as it is, so whatever consumes it should keep recognising it. That is probably an interceptor on the HTTP client, and it still has to be checked that it reads the number from the header and does not merely react to the header being present.

The static annotation has to go from these methods and not sit beside the parameter. Retrofit does not let one header override another of the same name; it sends both. With the two together, a caller asking for 40000 would produce a request holding both 15000 and 40000, and the result would depend on which one the reader picks. With only the parameter, there is exactly one READ_TIMEOUT value per request. Once the four uses are gone the Headers import has no purpose left, so Header takes its place.

I considered separate methods with longer fixed values, for instance a patient variant of generateStoryChapter. That doubles the declarations for one path and still offers only the values somebody thought of beforehand. Raising the fixed number is no better, because it makes every caller wait longer on a dead connection in order to help a few. A parameter with a default covers both directions without a second declaration.

The default is 15000, held in one constant, DEFAULT_READ_TIMEOUT, in a companion object of the interface. Repeating the literal four times would let the endpoints drift apart by accident, and a public constant lets a caller write a multiple of the normal wait. The parameter is a non-null Int on purpose: Retrofit leaves out a header whose value is null, and a nullable type would open a way to drop the header altogether, which nobody can do today.

Take calculateScore(body). Under the present lines the request goes to /chat/v1/calculateScore with READ_TIMEOUT: 15000. Under the new lines the default fills in 15000, its text form is "15000", and the header is the same. Now take generateStoryChapter(body, readTimeout = 40000). At present that does not compile, since the method accepts only the body; afterwards it posts the same body to /chat/story/v1/generateChapter with READ_TIMEOUT: 40000.

Compatibility rests on the new parameter coming last and having a default, so Kotlin calls that pass just the body still compile. The interface is obtained through RetrofitClient.hostApi and handed out by getHostApi() in Kotlin, and neither of those is affected. A Java caller, or a bound function reference expecting a single argument, would notice the longer signature; I expect there are none, but a search should confirm it. The interface does not validate the number, so zero or a negative value goes out as given, and the comments say that the value is sent as passed. The unit is whatever 15000 means today, probably milliseconds.

A test should create the interface against a mock web server and record requests. For each of the four methods it should pin that a call with only a body carries exactly one READ_TIMEOUT header with value 15000, and that a call with 40000 carries exactly one with 40000. Counting the values matters as much as reading them, because a leftover static header would otherwise slip through. The path and the body should be asserted alongside.

@@ -16,7 +16,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -29,6 +29,13 @@
  */
 interface HostXingYunXcxApi {
 
+    companion object {
+        /**
+         * Value of the READ_TIMEOUT header when the caller of a slow endpoint does not choose one.
+         */
+        const val DEFAULT_READ_TIMEOUT = 15000
+    }
+
     /**
      * The RequestBody is sent unchanged, so this interface does not check the fields the server
      * expects.
@@ -44,12 +51,15 @@
     fun asr(@Part filePart: MultipartBody.Part): Flow<String>
 
     /**
-     * Adds a header named READ_TIMEOUT with value 15000 to this request. Only calculateScore,
-     * generateStoryChapter and createStoryImgDesc declare the same header.
-     */
-    @Headers("READ_TIMEOUT:15000")
+     * Sends readTimeout, unchecked, as a header named READ_TIMEOUT; it is 15000 unless the caller
+     * passes another value. Only calculateScore, generateStoryChapter and createStoryImgDesc
+     * declare the same header.
+     */
     @POST("/novel/image/v1/removeBackground")
-    fun removeBackground(@Body body: RequestBody): Flow<String>
+    fun removeBackground(
+        @Body body: RequestBody,
+        @Header("READ_TIMEOUT") readTimeout: Int = DEFAULT_READ_TIMEOUT
+    ): Flow<String>
 
     //app配置
     @POST("/app/v1/startup")
@@ -326,11 +336,13 @@
 
 
     /**
-     * Carries the same READ_TIMEOUT: 15000 header as removeBackground.
-     */
-    @Headers("READ_TIMEOUT:15000")
+     * Sends readTimeout as the READ_TIMEOUT header, with the same default as removeBackground.
+     */
     @POST("/chat/v1/calculateScore")
-    fun calculateScore(@Body body: RequestBody): Flow<String>
+    fun calculateScore(
+        @Body body: RequestBody,
+        @Header("READ_TIMEOUT") readTimeout: Int = DEFAULT_READ_TIMEOUT
+    ): Flow<String>
 
     //角色
     @GET("/chat/aiRole/v1/categoryList")
@@ -548,15 +560,20 @@
     fun resetStoryChapter(@Body body: RequestBody): Flow<String>
 
     /**
-     * generateStoryChapter and createStoryImgDesc both carry the READ_TIMEOUT: 15000 header.
-     */
-    @Headers("READ_TIMEOUT:15000")
+     * generateStoryChapter and createStoryImgDesc both send readTimeout as the READ_TIMEOUT
+     * header, which is 15000 unless the caller passes another value.
+     */
     @POST("/chat/story/v1/generateChapter")
-    fun generateStoryChapter(@Body body: RequestBody): Flow<String>
-
-    @Headers("READ_TIMEOUT:15000")
+    fun generateStoryChapter(
+        @Body body: RequestBody,
+        @Header("READ_TIMEOUT") readTimeout: Int = DEFAULT_READ_TIMEOUT
+    ): Flow<String>
+
     @POST("/chat/story/image/v1/genImgDesc")
-    fun createStoryImgDesc(@Body body: RequestBody): Flow<String>
+    fun createStoryImgDesc(
+        @Body body: RequestBody,
+        @Header("READ_TIMEOUT") readTimeout: Int = DEFAULT_READ_TIMEOUT
+    ): Flow<String>
 
     @POST("/chat/story/image/getTaskResult")
     fun getGenImgResult(@Body body: RequestBody): Flow<String>
